When a log line cannot be written, the logger prints only "logfile write error!!!" and the bare exception message to standard output. The report does not say which file was being written or what was lost. For a NullPointerException the message is just "null". In terminal mode the report lands in the log stream itself, while the stack trace goes to standard error. The wanted report appears on standard error, together with the trace. It names the target file (or says the logger is not initialised) and the cause, and repeats the lost line so the entry is not dropped without trace.

Both `put(String, String)` and `put(String)` end in the same try block. It either prints the formatted line to standard output or hands it to `fWriter.write(writeLogName, ...)`. After it come three catch clauses, for IOException, NullPointerException and Exception. All three do the same thing: print "logfile write error!!!", then `e.getMessage()`, both with `System.out.println`, and then call `e.printStackTrace()`. So six copies of one three-line report exist, and none of them says anything useful about the failure.

The report has four weaknesses. First, it never names `writeLogName`. Output changes file every day through `setLogName`, and `reSet` can move it to another directory, so the reader cannot tell which file failed. Second, the line that was being logged is simply gone. Third, `getMessage()` is often null, and a NullPointerException is exactly one of the cases caught here, so the second line of the report is the literal "null". Fourth, the text goes to `System.out` while `printStackTrace()` writes to standard error. In terminal mode that puts the error text in the middle of the log lines themselves and separates it from its trace.

I want one report with a single wording. It goes to `System.err`, next to the stack trace. It names the target, gives the cause, using the exception's class name when there is no message, and repeats the dropped line so the entry survives somewhere. Since the three catch clauses in each method are already identical, I collapse each group into one `catch(Exception e)` that calls a small private helper. The helper takes the exception and the `logMsg` buffer. I considered rewording all six copies in place. That would keep the duplication and invite the copies to drift apart, and the per-type clauses add nothing when every branch does the same. The helper is private and is called only from synchronized methods, so it reads `writeLogName` under the same lock the write used.

One edge case needs care. `put(String, String)` has no `logHome == null` shortcut. Before `init`, `printTerm` is null, so `printTerm.equalsIgnoreCase` throws a NullPointerException, which the catch handles. At that moment `setLogName` has returned early because `logPrefix` is null, so `writeLogName` is still null too. Printing "could not write to null" would be as vague as today. The helper therefore says "(log not initialised)" when `writeLogName` is null. After `init` or `reSet`, `writeLogName` is always set.

Here is an example. Say a write to "logs/app.20240102" fails because `fWriter.write` throws an IOException with message "Permission denied". Today standard output gets "logfile write error!!!" and "Permission denied", and the trace goes to standard error. With the new code, standard error gets "log write error: could not write to logs/app.20240102: Permission denied". Next comes "lost line: " followed by the formatted entry, which already ends in CRLF, and then the same stack trace. For `put("x", "T")` before `init`, today's output is "logfile write error!!!" and "null". The new output is "log write error: could not write to (log not initialised): java.lang.NullPointerException", then the lost line and the trace.

Callers notice three things. The error text changes. It moves from standard output to standard error. The lost line is echoed there. Nothing else changes: no exception escapes either `put`, the log line format is untouched, the file naming is untouched, and the `logHome == null` shortcut in `put(String)` stays as it is. The `IOException` import stays even though no clause names it any more. The comment above the try block in `put(String, String)` says failures are "printed and dropped", and the class header speaks of "catching and printing any failure". Both become inaccurate, so I reword them to describe the report on standard error and the echoed line.

A test should point the logger, through `reSet`, at a directory where a file cannot be created. It should capture `System.err` and `System.out` and call `put`. Then it should assert three things: the error stream contains the target file name and the message text, the error stream contains the original log line, and nothing about the error reached standard output. A second case should call `put(String, String)` on a fresh instance state and expect "(log not initialised)" plus the exception class name. Because the logger is a single eager instance whose `init` works only once, that second case probably has to run before anything else initialises it.

@@ -3,8 +3,8 @@
  * through an FWriter into a file named for the day. init has to run first and works only once. It
  * sets the home directory, prefix, line tag, writer and file output, while reSet can later change
  * the directory and prefix. Setup renames an undated home/prefix file to a dated backup. Every put
- * derives the day's file name, builds a line ending in CRLF and writes it, catching and printing
- * any failure.
+ * derives the day's file name, builds a line ending in CRLF and writes it; a failure is caught
+ * and reported on standard error with the target file, the cause and the line that was lost.
  */
 package com.client.messaging.lib.log;
 
@@ -164,25 +164,16 @@
 
 
 
-		// Every exception is caught, printed and dropped, so a write failure never propagates.
+		// Every exception is caught and reported on standard error together with the line that
+		// could not be written, so a write failure never propagates.
 		try{
 			if(printTerm.equalsIgnoreCase("terminal"))
 				System.out.print(logMsg);
 			else {
 				fWriter.write(writeLogName, logMsg.toString());
 			}
-		}catch(IOException e){
-			System.out.println("logfile write error!!!");
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-		}catch(NullPointerException e){
-			System.out.println("logfile write error!!!");
-			System.out.println(e.getMessage());
-			e.printStackTrace();
 		}catch(Exception e){
-			System.out.println("logfile write error!!!");
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			reportWriteError(e, logMsg);
 		}
 	}
 	
@@ -209,18 +200,8 @@
 			else {
 				fWriter.write(writeLogName, logMsg.toString());
 			}
-		}catch(IOException e){
-			System.out.println("logfile write error!!!");
-			System.out.println(e.getMessage());
-			e.printStackTrace();
-		}catch(NullPointerException e){
-			System.out.println("logfile write error!!!");
-			System.out.println(e.getMessage());
-			e.printStackTrace();
 		}catch(Exception e){
-			System.out.println("logfile write error!!!");
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			reportWriteError(e, logMsg);
 		}
 	}
 	
@@ -249,4 +230,18 @@
 		put("Exception : "+errString);
 	}
 
+	/**
+	 * Reports a line that could not be written on standard error, naming the target file and the
+	 * cause, then repeats the lost line there so the entry is not dropped silently.
+	 */
+	private void reportWriteError(Exception e, StringBuffer logMsg){
+		String target = (writeLogName == null) ? "(log not initialised)" : writeLogName;
+		String cause = e.getMessage();
+		if(cause == null)
+			cause = e.getClass().getName();
+		System.err.println("log write error: could not write to "+target+": "+cause);
+		System.err.print("lost line: "+logMsg);
+		e.printStackTrace();
+	}
+
 }
